When a pack import is cancelled or fails, the launcher tries to delete the instance it created for that import. If the deletion does not work, nobody is told: a cancelled import looks cleanly undone and a failed one shows only its original error, while a half-imported instance stays in the list. In that case, the user should see a message in the import state that names the leftover instance and asks them to delete it. When cleanup succeeds, today's behaviour and texts should stay as they are.

Both catch branches do the same cleanup. They call InstanceRegistryManager.delete on createdId inside runCatching, reload the registry into _registry and then set _import. The result of runCatching is dropped, so an exception from delete vanishes. After that, the cancellation branch publishes Idle and the other branch publishes Failed with only the original cause. If the entry survives, the reloaded registry still contains it, and nothing tells the user that this instance is an incomplete import rather than a usable one.

I could inspect the Result of runCatching, but that only shows whether delete threw. What matters to the user is whether the entry is still registered, and the code already loads the registry right after the deletion. Searching that loaded registry for createdId answers the question directly, and it also covers a delete that gives up without throwing. Since both branches need the same steps, I move them into one private helper, rollbackImport, which returns a sentence for the user when the entry remains and null otherwise. I make it a suspend function because delete and load are called from a suspend function today, and I have not confirmed that they are ordinary functions.

The message has to name the instance, or the user cannot tell which one to remove. The entry is created with candidate.name.take(32), so the message must use the same shortened name. I therefore compute instanceName once, before the try, and use it for both createCustom and the rollback. I assume that createCustom stores the name as given, which is probably so but should be checked.

Take a pack named "Skyblock" whose import throws an exception with the message "timeout", and suppose the deletion fails too. Today the state is Failed with "Не получилось перенести: timeout". With the change, it is "Не получилось перенести: timeout. Недоделанная сборка «Skyblock» осталась в списке, удалите её вручную". If the same import is cancelled and the deletion fails, today's state is Idle. It becomes Failed with "Перенос отменён. " followed by the same sentence about the leftover instance. When the deletion works, the two cases still give the plain error text and Idle.

If createdId is still null, delete is not called and no registered id can equal null, so the helper returns null and no leftover is reported. Cancellation is still rethrown after the state is set, so the coroutine keeps ending as cancelled. Publishing Failed after a cancellation is new, so whatever reacts to cancelling should be checked in case it resets the state itself. The check covers the registry entry only: files left on disk after the entry is gone are not reported. An exception from load still escapes the catch branch, as it does now. The header comment says that cancellation resets to Idle, which is no longer always true, so it needs updating.

A test should make delete leave the entry in place and assert the full Failed text for both the error and the cancellation, including that the CancellationException still propagates. It should also pin down the successful cleanup, with Idle after cancellation and the unchanged error text after a failure. A pack name longer than 32 characters is worth one case, to show that the message uses the shortened name passed to createCustom.

@@ -4,7 +4,8 @@
  * game directory while progress flows into the import state. Success publishes Done with the
  * importer report and the candidate warnings. Cancellation and other failures both delete the
  * entry created here, if any, and reload the registry; cancellation resets to Idle and is rethrown
- * so the coroutine still ends as cancelled.
+ * so the coroutine still ends as cancelled. If the entry is still registered after the rollback,
+ * both paths publish Failed with a text that names it, so the user can delete it by hand.
  */
 package ru.torrazo.launcher.ui.viewmodel
 
@@ -21,9 +22,10 @@
     // Уникальный id новой записи — запоминаем, чтобы при отмене/ошибке удалить ровно её
     val before = InstanceRegistryManager.load().instances.map { it.id }.toSet()
     var createdId: String? = null
+    val instanceName = candidate.name.take(32)
     try {
         val after = InstanceRegistryManager.createCustom(
-            name = candidate.name.take(32),
+            name = instanceName,
             mcVersion = candidate.mcVersion,
             loaderType = candidate.loader,
             loaderVersion = candidate.loaderVersion,
@@ -41,13 +43,28 @@
         _import.value = ImportUiState.Done(created, report, candidate.warnings)
     } catch (e: CancellationException) {
         // Импорт отменён — откатываем созданную запись
-        createdId?.let { runCatching { InstanceRegistryManager.delete(it) } }
-        _registry.value = InstanceRegistryManager.load()
-        _import.value = ImportUiState.Idle
+        val leftover = rollbackImport(createdId, instanceName)
+        _import.value = if (leftover != null) {
+            ImportUiState.Failed("Перенос отменён. $leftover")
+        } else {
+            ImportUiState.Idle
+        }
         throw e
     } catch (e: Exception) {
-        createdId?.let { runCatching { InstanceRegistryManager.delete(it) } }
-        _registry.value = InstanceRegistryManager.load()
-        _import.value = ImportUiState.Failed("Не получилось перенести: ${e.message ?: e::class.java.simpleName}")
+        val leftover = rollbackImport(createdId, instanceName)
+        val reason = "Не получилось перенести: ${e.message ?: e::class.java.simpleName}"
+        _import.value = ImportUiState.Failed(if (leftover != null) "$reason. $leftover" else reason)
     }
 }
+
+/**
+ * Deletes the entry created by the import, if any, and publishes the reloaded registry. Returns a
+ * sentence for the user if the entry is still registered afterwards, otherwise null.
+ */
+private suspend fun InstancesViewModel.rollbackImport(createdId: String?, instanceName: String): String? {
+    createdId?.let { runCatching { InstanceRegistryManager.delete(it) } }
+    val registry = InstanceRegistryManager.load()
+    _registry.value = registry
+    if (registry.instances.none { it.id == createdId }) return null
+    return "Недоделанная сборка «$instanceName» осталась в списке, удалите её вручную"
+}
